A feedback sync cannot be called off once it has started. The sync looks for a stop request in two places, but nothing can ever make one, so a user who leaves the screen or wants to cancel has to wait for every upload and download. Let a caller ask a running sync to end early, from any thread, with the listener hearing the usual failure outcome. Stopping must not lose feedback that was already downloaded: today all download passes are held back and saved together at the end, so save each pass as it completes.

The sync is already written as if it could be stopped. The upload loop and the download loop both open with a test of mShouldStop, post message 31 and return false. But mShouldStop is a private field that starts as false, and nothing assigns it afterwards. Both tests are dead code, and a caller has no means of ending a sync that is under way.

That matters because a sync can be long. It submits orders and records in a loop that repeats until both flags are set, then refreshes reference data, then downloads orders, records and attachments pass after pass while getHasFeedbackOrder says there are more. On a slow connection the user is tied to all of it.

The smallest answer is a public method that sets the flag. I call it requestStop. It does nothing but set mShouldStop, so it returns at once and is safe to call from the UI thread while the sync probably runs on a background one. Because one thread writes the flag and another reads it, the field has to become volatile. Otherwise the syncing thread may go on reading a stale false, and the request might never be noticed.

Setting the flag alone would switch on a data loss that is dormant today, though. The download loop gathers the operations of every pass in one list, operationsSingle, declared before the loop, and applies them only after the loop ends. The stop test at the top of a pass returns without applying that list. As long as the flag can never be true this does no harm. Once it can be true, everything fetched in earlier passes is thrown away.

The stored order version makes that worse. Each pass reads feedbackOrderVersion again and fetches the orders after it, while the gathered operations are still waiting. For the loop to make progress, the version must be moving before those operations are applied, so downloadFeedbackOrders probably saves it directly. A stop after some passes would then leave a version that is ahead of the stored orders, and the next incremental sync would skip the orders that were dropped.

Take three passes that bring 200, 200 and 50 orders, with getHasFeedbackOrder returning true, true and false. Under the present lines the list grows to hold the operations for all 450 orders and one applyBatch stores them after the loop. If the flag turned true during the second pass, the test at the top of the third would return false with the operations for 400 orders unapplied, and nothing would be stored. Under the new lines there are three batches, one per pass. The same stop finds the first 400 orders already stored, posts 31 and returns false, and the next sync has only the last 50 left to fetch.

So I make a pass the unit of work. Each pass creates its own list, fills it with orders, records and attachments, and applies it before getHasFeedbackOrder is asked. The stop test stays at the top of the pass, where everything fetched so far is in the provider. The version that the next pass reads is then in step with the data. It also keeps the list from growing with the number of passes, which helps on a first sync.

I considered two other ways. One is to keep the single batch and apply the gathered list on the stop path. That protects a stop, but it needs a second applyBatch that only runs in the rare case. The other is to test for a stop inside a pass as well and put the version back to the one the pass started from. That reacts faster, but it depends on details of how a version is stored and on what a first sync reads. Finishing the current pass is simpler and cannot leave orders without their records.

Saving per pass does change what a failure leaves behind. If the third pass throws, the first two are already stored, where today none of them would be. I accept that. Error handling for the sync probably still resets the order version, so the following sync fetches from the start and meets rows that exist already. It still has to be checked that downloadFeedbackOrders and downloadFeedbackRecords write over existing rows cleanly, though any reset after earlier successful syncs raises the same need today.

On the upload side one test per loop pass is too coarse, since a pass can make four upload calls. I add a test after the feedback orders and another after the repair orders. I add none between the records and the end of the pass. Attachments for the submitted records follow once the loop ends, and cutting in between could leave records on the server without them. The test at the top of the loop stays where it is, so a pass that has to be retried can still be stopped before it repeats.

Two more points deserve a test. One is before the login, so a request made before the thread gets going spares all the work. The other is where the downloads begin, just before feedbackRecordSortNum is reset, so a stop that arrives during the last uploads skips the reference tables as well as the orders. That brings the number of tests to six, and repeating the message block in each would be noisy, so a small private method, stopIfRequested, posts 31 when the flag is set and tells the caller whether to return.

I keep 31 as the outcome. It is what both present tests would post, so a listener needs no new case, and each stop posts it once because every caller of the helper returns straight away. A worker without an Activity posts nothing, as before. The flag is deliberately never cleared: resetting it when a sync starts would swallow a request that arrives between creating the worker and the sync beginning. That makes a stopped worker a spent one, which the comment on requestStop says.

A request can also come too late. If it arrives during the last download pass, that pass is stored, getHasFeedbackOrder returns false, and no further test follows, so the sync completes and returns its normal result. Reporting a failure when everything has been fetched would be misleading. The comment on syncFeedback lists a stop request among the causes of false, so I narrow it to one that takes effect.

FeedbackActivity and ProblemTrackActivity construct workers with the same two arguments, and the constructor does not change, so they compile as they are, and until one of them calls requestStop no sync ends early. Tests should pin down four cases with a fake FeedbackSyncer: a stop before the start makes no login call; a stop during the feedback order upload prevents the repair order upload; a stop during the second of three passes leaves two applied batches and a false result; and an unstopped run of three passes applies three batches in order. In the stopped cases with an Activity, the listener should receive 31 exactly once.

@@ -42,7 +42,9 @@
 	private MessageRunnable.MessageListener2 mListener;
 	private Activity mActivity;
 	public Handler mChildHandler;
-	private boolean mShouldStop = false;
+	// Set by requestStop, usually from another thread than the one that runs the sync. It is
+	// never cleared, so a request made before the sync starts still counts.
+	private volatile boolean mShouldStop = false;
 	private String mUserAccount;
 	private String mUserId;
 	private String mUserName;
@@ -97,9 +99,35 @@
 	}
 
 	/**
+	 * Asks the sync to end early. It can be called from any thread and returns at once. The sync
+	 * ends at its next check, posts message 31 and returns false from syncFeedback. Download
+	 * passes finished by then stay stored. A request that comes after the last check does not
+	 * change the result. A stopped worker does not sync again; create a new one for that.
+	 */
+	public void requestStop() {
+		mShouldStop = true;
+	}
+
+	/**
+	 * Returns true if a stop was requested, after posting message 31. The caller must then leave
+	 * the sync without posting another outcome.
+	 */
+	private boolean stopIfRequested() {
+		if (!mShouldStop) {
+			return false;
+		}
+		if (mActivity != null) {
+			mActivity.runOnUiThread(new MessageRunnable(
+					31, null, null,
+					mListener));
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true only when the sync finishes with no exception and no upload retry counter above
-	 * 5. No network, a failed login, a stop request, too many retries and any exception all return
-	 * false.
+	 * 5. No network, a failed login, a stop request that takes effect, too many retries and any
+	 * exception all return false.
 	 */
 	public boolean syncFeedback() {
 		SharedPreferences sharedPreferences = QPIApplication.sharedPreferences;
@@ -131,6 +159,10 @@
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			try {
 
+				// A request made before the sync got going spares the login too.
+				if (stopIfRequested()) {
+					return false;
+				}
 				boolean isUserLoginSuccess = mQpiSyncSundryTool
 						.syncUserLogin(operations);
 				mContentResolver.applyBatch(
@@ -155,19 +187,23 @@
 				// The loop runs until the feedback order and feedback record flags are both set.
 				// The repair uploads are retried inside it, but they do not gate it.
 				while (!mOrderTool.getBoolSubOrder() || !mOrderTool.getBoolSubRecord()) {
-					if (mShouldStop) {
-						if (mActivity != null) {
-							mActivity.runOnUiThread(new MessageRunnable(
-									31, null,
-									null, mListener));
-						}
+					if (stopIfRequested()) {
 						return false;
 					}
 					if (!mOrderTool.getBoolSubOrder()) {
 						mOrderTool.uploadFeedbackOrders(null);
 					}
+					if (stopIfRequested()) {
+						return false;
+					}
 					if (!mOrderTool.getBoolRepairOrder()) {
 						mOrderTool.uploadRepairOrders(null);
+					}
+					// This is the last check of the pass. Once the records go up, the pass is
+					// finished, and when the loop ends their attachments follow before the
+					// next check.
+					if (stopIfRequested()) {
+						return false;
 					}
 					if (!mOrderTool.getBoolRepairRecord()) {
 						mFixRecordyIdSet = mOrderTool.uploadRepairRecords(null);
@@ -199,6 +235,10 @@
 						&& mOrderTool.getTrySubRecordTimes() <= 5
 						&& mOrderTool.getTryRepairOrderTimes() <=5 
 						&& mOrderTool.getTryRepairRecordTimes() <=5) {
+					// The uploads are complete here, so a stop skips all the downloads.
+					if (stopIfRequested()) {
+						return false;
+					}
 					editor.putInt("feedbackRecordSortNum",-1);
 					editor.commit();
 					ArrayList<ContentProviderOperation> operationsUser = new ArrayList<ContentProviderOperation>();
@@ -212,22 +252,17 @@
 					mContentResolver.applyBatch("com.talvifen.provider.qpiprovider.phone",
 							operationsUser);
 					operationsUser.removeAll(operationsUser);
-					ArrayList<ContentProviderOperation> operationsSingle = new ArrayList<ContentProviderOperation>();
-					// The body runs at least once. Each pass reads the stored order version,
-					// downloads the orders after it, then their records, then attachments for
-					// those records and orders. It repeats while FeedbackSyncer reports more
-					// orders.
+					// Unless a stop is requested, the body runs at least once. Each pass reads
+					// the stored order version, downloads the orders after it, then their
+					// records, then attachments for those records and orders, and stores them
+					// all. It repeats while FeedbackSyncer reports more orders.
 					do {
-						if (mShouldStop) {
-							if (mActivity != null) {
-								mActivity.runOnUiThread(new MessageRunnable(
-										31, null,
-										null, mListener));
-							}
-							// A stop request here abandons the downloaded operations; nothing
-							// gathered so far in operationsSingle is applied.
+						// Stops are honoured only between passes. Every earlier pass is stored
+						// by now, so the next sync can go on from the stored order version.
+						if (stopIfRequested()) {
 							return false;
 						}
+						ArrayList<ContentProviderOperation> operationsSingle = new ArrayList<ContentProviderOperation>();
 						mOrderVersion = DataSync
 								.getSyncVersion(
 										"feedbackOrderVersion",
@@ -244,11 +279,10 @@
 							mQpiSyncTool.downloadAttachments(new ArrayList<String>(receiveOrderIdSetRecord), operationsSingle,"ATTACHMENT_FEEDBACK_ORDER", false);
 						}
 	
+						// Each pass is applied as its own batch, before the next one starts.
+						mContentResolver.applyBatch("com.talvifen.provider.qpiprovider.phone",
+								operationsSingle);
 					} while (mOrderTool.getHasFeedbackOrder());
-					// The operations from every download pass are applied in one batch.
-					mContentResolver.applyBatch("com.talvifen.provider.qpiprovider.phone",
-							operationsSingle);
-					operationsSingle.removeAll(operationsSingle);
 				}
 				if (mOrderTool.getTrySubOrderTimes() <= 5 
 						&& mOrderTool.getTrySubRecordTimes() <= 5
